The open tag panel shows headers for all three tag types, but only lists chips for the type it was opened with. Tapping another header does nothing of its own, so comparing types means closing the panel and opening it again. Tapping a different header should swap the chips to that type while the panel stays open, with only the open type's arrow turned. Tapping the header of the open type should close the panel. When the host expands the panel again, it should show the type the host last asked for, whatever was browsed in between.

The class comment describes a panel with three filter headers, and its list of gestures covers chips, the root, the scroll content and the back key. No gesture belongs to a header. In onFinishInflate the click listener goes on rootView, and the lines around it register nothing for categoryFilterView, locationFilterView or entityFilterView. A tap on a header therefore most likely travels up to a clickable ancestor and closes the panel, which is a strange answer to someone pointing at another type.

The panel already has nearly all it needs to do better. The call to showTags brings the tags, the type, the selected tag and the listener, and populateRemains takes all four of those. It probably picks out the entries of the requested type, since it receives the type next to the list. What is missing is memory: of the four arguments, the present line at the top of showTags keeps only tagType. A later tap has no list to build from, so the other three must be stored as well.

I considered reporting header taps to the host and letting it call showTags again. That would need a new callback on the listener interface, which other classes probably implement, and the host would only hand back data the panel received moments earlier. Calling showTags from inside the tap is closer, but it would replay the full expand animation, background fade included, on a panel that is already open. A separate path that shares the chip building and has its own short animation fits better.

Each header gets a listener carrying its type, using the numbers 1, 2 and 4 that getExpandIcon accepts. The handler, onHeaderClick, has two outcomes. If the tapped type is the one on display, it collapses the panel, so the probable result of that tap today is kept. Otherwise it notes the current height of remainsLayout, sets tagType, rebuilds the chips and requests layout. It leaves the header labels and their selected state alone, because those describe the chosen tag and browsing does not change the choice.

New chips have no useful height until they are laid out, so the switch waits through ViewUtils.doOnLayout with the same LayoutChangeListener that showTags depends on. That listener ends in onLayoutChanged, which today always calls animateExpand. I add a flag, switchingType, that is true between a header tap and the following layout, and onLayoutChanged uses it to choose the animation. It clears the flag as it does so, which means a later showTags still gets the expand animation.

The switch animation moves the chip area from its old height to its new one and rotates all three arrows to where they belong. Rotating every arrow from its current angle, not just two of them, makes the outcome independent of history. If someone taps a header while the 150 ms expand is still running, the switch starts later with the same duration, so its values should be the last ones written. The arrow of the open type ends at 180 degrees and the other two end at 0.

Take a list with one tag of type 1 and one of type 2, no selected tag, opened with type 1. Under the present lines a tap on the location header has no handler of its own, tagType stays 1, and the panel probably closes. Under the new lines the tap reaches onHeaderClick with 2, tagType becomes 2 and the chips are rebuilt for that type. If the area was 120 pixels high and the new chips need 80, the height runs from 120 to 80 while the category arrow goes from 180 to 0 and the location arrow from 0 to 180.

The subtle part is expand. Its comment says it neither rebuilds chips nor waits for layout, so it reopens whatever the last showTags left behind. Once header taps can change the chips, a host that opens type 1, sees the user browse to type 2 and dismiss the panel, and then calls expand would get type 2 without having asked for it. I keep the host's type separately in requestedType, which only showTags writes, and have expand compare it with tagType.

In that example requestedType is 1 and tagType is 2 when expand runs. The present code has only tagType to go by and would animate straight away over the type 2 chips. The new code sees the difference and calls showTags with the stored arguments and type 1, so the panel reopens where the host expects. When the two values match, as they always do if no header was tapped, expand calls animateExpand directly, as it does today.

That branch has a catch with focus. The last line of expand asks rootView for focus, and Android refuses focus to a view that is not visible. The direct path probably makes the root visible inside animateExpand, before the focus request, but the showTags path reaches that animation only after layout. So the branch makes rootView visible itself before rebuilding. Layout comes before the next draw, so this should cause no flash, and the back key should keep reaching the panel.

A header can also be tapped while the panel is collapsing. The chips then switch, the panel still disappears, and the newly chosen arrow may be left turned up. The next showTags would leave two arrows turned, so it now sets all three to 0 before the active one animates. This also tidies the case where a host calls showTags for a second type without collapsing first. A later expand passes through showTags whenever the types differ, so it gets the same reset.

There are two smaller guards at the top of the handler. Before the first showTags there is no list, so the tap is ignored instead of failing on null. While a switch is still waiting for its layout, a further tap is ignored too; otherwise two callbacks could arrive in one pass, and the second might read a height the first animation had already moved. That wait normally lasts a single frame, so nobody should notice it.

The selected tag and the listener are passed along unchanged, so picking a chip after a switch reports through the same listener as before. The host can now receive a tag whose type differs from the one it opened, and it still has to be checked that it goes by the tag's own type. The generated binding class only needs this class and a source view, and no bound field changes name. The new methods carry no PatchProxy preamble, because each existing one has its own method number, such as 16209 on expand, and I should not invent those.

Tests should open type 1 with tags of types 1 and 2, tap the location header, and after layout check that the chips are All plus the type 2 tag, that only the location arrow rests at 180, and that the listener heard nothing. A second tap on that header should leave the root invisible once the collapse ends. Calling expand afterwards should bring back the type 1 chips and give the root focus if it is focusable. One more case should call expand with no header tap and confirm that the chip views are the same instances as before.

@@ -3,8 +3,10 @@
  * headers, marks the header that matches the selected tag and rebuilds the chips in remainsLayout.
  * Once that layout has been measured, it plays a 150 ms expand animation. Tapping a chip or the
  * All chip reports the choice to the TagBarListener and collapses the panel; tapping the root or
- * the scroll content, or pressing back, only collapses it. The tagType stored by showTags picks
- * which header arrow rotates, so showTags must run before expand or either animation.
+ * the scroll content, or pressing back, only collapses it. Tapping the header of another type
+ * swaps the chips to that type while the panel stays open, and tapping the header of the open type
+ * collapses the panel. The stored tagType picks which header arrow rotates, so showTags must run
+ * before expand or either animation.
  */
 package lorriren.ui.widget;
 
@@ -53,9 +55,28 @@
     @BindView(R.id.location_tag)
     TextView locationTagView;
     /**
-     * Last type passed to showTags. It is 0 until then, and getExpandIcon accepts only 1, 2 or 4.
+     * Type whose chips are listed now, set by showTags or by a tap on a header. It is 0 until
+     * showTags runs, and getExpandIcon accepts only 1, 2 or 4.
      */
     private int tagType;
+    /**
+     * Last type passed to showTags. Header taps leave it alone, so expand can return to it.
+     */
+    private int requestedType;
+    /**
+     * Arguments of the last showTags call, kept so that a header tap can rebuild the chips.
+     */
+    private List<Album> shownTags;
+    private Album shownSelectedTag;
+    private TagBar.TagBarListener shownListener;
+    /**
+     * True between a header tap and the layout pass that measures the new chips.
+     */
+    private boolean switchingType;
+    /**
+     * Height of remainsLayout at the last header tap, where the switch animation starts.
+     */
+    private int switchStartHeight;
     @BindView(R.id.remains)
     FlowLayout remainsLayout;
     @BindView(R.id.root)
@@ -94,6 +115,10 @@
         this.remainsLayout.setHorizontalSpacing(getContext().getResources().getDimensionPixelOffset(R.dimen.tag_spacing));
         this.remainsLayout.setVerticalSpacing(getContext().getResources().getDimensionPixelOffset(R.dimen.tag_spacing));
         this.rootView.setOnClickListener(new RootClickListener(this));
+        // Each header opens the chips of its own type, with the same numbers as Album.type.
+        bindHeader(this.categoryFilterView, 1);
+        bindHeader(this.locationFilterView, 2);
+        bindHeader(this.entityFilterView, 4);
         // setOnClickListener makes the view clickable even with a null listener. Taps on empty
         // space among the chips are therefore consumed there and do not reach scrollContent, whose
         // click collapses the panel.
@@ -134,6 +159,15 @@
         }
         // Stored first, because getExpandIcon reads it during the animation that follows.
         this.tagType = tagType;
+        this.requestedType = tagType;
+        this.shownTags = tags;
+        this.shownSelectedTag = selectedTag;
+        this.shownListener = tagBarListener;
+        this.switchingType = false;
+        // A header tap may have left another arrow turned. Only the active one turns again below.
+        this.categoryExpandIcon.setRotation(0.0f);
+        this.locationExpandIcon.setRotation(0.0f);
+        this.entityExpandIcon.setRotation(0.0f);
         // All three headers return to their default labels and lose selection, so a previous
         // choice never lingers.
         this.categoryTagView.setText(R.string.tags_type_kinds);
@@ -167,9 +201,54 @@
     }
 
     final void onLayoutChanged(View v, int left, int top) {
-        // Runs after remainsLayout has been laid out following showTags; this is where the expand
-        // animation for new tags starts.
-        animateExpand();
+        // Runs after remainsLayout has been laid out following showTags or a header tap. New tags
+        // start the expand animation; a header tap only moves the open panel to its new height.
+        if (this.switchingType) {
+            this.switchingType = false;
+            animateSwitch();
+        } else {
+            animateExpand();
+        }
+    }
+
+    private void bindHeader(View header, final int headerType) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(headerType);
+            }
+        });
+    }
+
+    final void onHeaderClick(int headerType) {
+        // Nothing to list before showTags, and a switch still waiting for layout finishes first.
+        if (this.shownTags == null || this.switchingType) {
+            return;
+        }
+        if (headerType == this.tagType) {
+            animateCollapse();
+            return;
+        }
+        this.switchingType = true;
+        this.switchStartHeight = this.remainsLayout.getHeight();
+        this.tagType = headerType;
+        // The header labels and selection describe the chosen tag, so browsing leaves them alone.
+        populateRemains(headerType, this.shownSelectedTag, this.shownTags, this.shownListener);
+        this.remainsLayout.requestLayout();
+        ViewUtils.doOnLayout(this.remainsLayout, new LayoutChangeListener(this));
+    }
+
+    private void animateSwitch() {
+        AnimatorSet set = new AnimatorSet();
+        // All three arrows take part, so only the open type's arrow ends up turned.
+        set.playTogether(new Animator[]{rotateIcon(this.categoryExpandIcon, 1), rotateIcon(this.locationExpandIcon, 2), rotateIcon(this.entityExpandIcon, 4), ObjectAnimator.ofInt(this.remainsLayout, "height", new int[]{this.switchStartHeight, this.remainsLayout.getHeight()})});
+        set.setDuration(150);
+        set.start();
+    }
+
+    private Animator rotateIcon(View icon, int iconType) {
+        float end = this.tagType == iconType ? 180.0f : 0.0f;
+        return ObjectAnimator.ofFloat(icon, "rotation", new float[]{icon.getRotation(), end});
     }
 
     public void expand() {
@@ -177,9 +256,16 @@
             PatchProxy.accessDispatch(new Object[0],this,changeRedirect,false,16209,new Class[0],Void.TYPE);
             return;
         }
-        // Unlike showTags, this neither rebuilds the chips nor waits for layout, so it relies on
-        // remainsLayout already having its height and on tagType being set.
-        animateExpand();
+        if (this.tagType != this.requestedType) {
+            // A header tap left the chips of another type behind, so the type last passed to
+            // showTags is listed again. The root must be visible already to accept focus below.
+            this.rootView.setVisibility(View.VISIBLE);
+            showTags(this.shownTags, this.requestedType, this.shownSelectedTag, this.shownListener);
+        } else {
+            // Unlike showTags, this neither rebuilds the chips nor waits for layout, so it relies
+            // on remainsLayout already having its height and on tagType being set.
+            animateExpand();
+        }
         this.rootView.requestFocus();
     }
 
